The wipe styles of the screen transition exist only as the bare numbers 0, 1 and 2. They are chosen in one method, drawn in another and advanced in a third, and a reader has to carry their meaning between them. The starting sizes of the squares and circles, 32 and 46, also reappear as separate stopping limits, 16 and 23, with nothing to show that they belong together. Make each style readable by name wherever it is used, and state each starting size only once. The wipes must look and last exactly as they do now.

The transition keeps its wipe style in a byte that finish sets from the clock with a remainder of 3. After that, reset compares the byte with 0, 1 and 2 to decide what to draw, and update compares it with the same three numbers to decide how offset grows. The only explanation of the numbers is a comment above the first comparison in reset. Someone reading update sees only style == 1 and has to go to the drawing code to learn that it means squares.

The second awkwardness is subtler. In reset a square has size 32 - (offset << 1), so it vanishes at offset 16, and update stops once offset goes above 16. The circle has diameter 46 - (offset << 1), vanishes at 23, and update stops above 23. Each pair is one fact written twice, in two methods. If someone makes the circles larger and forgets the limit, the wipe ends with black discs still on the screen, and nothing in update warns of it.

I want private int constants for the three styles, one for how many there are, and one each for the starting size of a square and of a circle. The limits in update then become half of the starting size, which is what they already are arithmetically. The description of the three looks moves next to the constants, since that is where a reader will now look first.

The count deserves its own name because finish depends on it. The remainder gives 0 up to the count minus one, and that only selects valid styles if the style values start at 0 and have no gaps. I put that condition in the comment on the constants, so that whoever adds a fourth wipe sees it. The cast to byte stays, because the remainder of a long is still a long.

An enum would be the other obvious way to name the styles. I stay with int constants: the file holds the style in a byte and computes it directly from a remainder, and this looks like code for a small device, where plain constants are probably the safer choice. The field keeps its type. A switch on a byte accepts int constants as labels as long as their values fit in a byte, and 0, 1 and 2 do.

In update the branches are short and differ only by style, so a switch reads better than the chain of comparisons. Every case needs its break; without one, a bars tick would run on into the squares case and advance offset a second time. In reset I keep the if chain and only use the names. The squares and circles branches each declare their own local t, which would collide in the single scope of a switch body unless every case got extra braces, and that would make the drawing code noisier.

Take squares. A clock value of 1000 leaves remainder 1, so style is 1 both before and after. At offset 5 the size is 32 - 10, which is 22, and SQUARE_SIZE gives the same 22. When update raises offset to 16, the test 16 > 16 is false and the wipe is still running with size 0; the next tick makes it 17 and running becomes false. With SQUARE_SIZE >> 1 the limit is again 16, so the wipe ends on the same tick. The shift binds tighter than the comparison, so no parentheses are needed.

For circles, a clock value of 1001 leaves remainder 2. At offset 20 the diameter is 46 - 40, or 6, under both forms. CIRCLE_SIZE >> 1 is 23, so the tick that brings offset to 24 clears running, as it does today. The bars have no starting size of their own: their limit is half the screen height and their step is 10. Those appear only in the bars branch of update, so I leave them as they are. I do reword the comment there, because it is offset, not the gap, that has to pass half the height; the gap is twice the offset.

Nothing changes for callers. The program constructs a transition either with an area id or with -1 and then calls finish, and neither the constructor nor that method changes its signature or effect. All the new names are private. The 32-pixel grid mentioned in the comments is a separate matter from the square's starting size, even though the numbers agree, so I leave the grid alone.

A test worth having would set each style in turn and count the updates until running clears: 17 for squares, 24 for circles, and for bars on a screen 320 pixels high also 17, since offset 160 does not pass the limit and 170 does. Because finish reads the clock directly, such a test would have to set the style some other way. Those three counts, together with the sizes at a middle offset, would show that the wipes are unchanged.

@@ -6,6 +6,17 @@
  * finished is cleared when it is done, or at once when there is no label.
  */
 public final class ScreenTransition extends Ticker {
+
+    // Wipe styles: two bars opening from the middle, shrinking squares, shrinking circles.
+    // finish picks one by remainder, so they count up from 0 without gaps.
+    private static final int STYLE_BARS = 0;
+    private static final int STYLE_SQUARES = 1;
+    private static final int STYLE_CIRCLES = 2;
+    private static final int STYLE_COUNT = 3;
+
+    // Sizes at offset 0. A shape loses 2 pixels per step of offset, so it is gone at half its size.
+    private static final int SQUARE_SIZE = 32;
+    private static final int CIRCLE_SIZE = 46;
 
     private int textX;
     private int targetX;
@@ -19,8 +30,8 @@
 
     public final void finish() {
         finished = true;
-        // currentTimeMillis % 3 yields 0, 1 or 2.
-        style = (byte) (System.currentTimeMillis() % 3);
+        // The remainder is 0 to STYLE_COUNT - 1, so it is always one of the styles.
+        style = (byte) (System.currentTimeMillis() % STYLE_COUNT);
     }
 
     public ScreenTransition(int messageId) {
@@ -43,16 +54,15 @@
     public final void reset() {
         Display2.graphics.setColor(0x000000);
         if (running) {
-            // style 0: two bars opening from the middle, 1: shrinking squares, 2: shrinking circles
-            if (style == 0) {
+            if (style == STYLE_BARS) {
                 // The two bars leave a gap of 2 * offset around the middle.
                 Display2.graphics.fillRect(0, 0, Display2.width, (Display2.height >> 1) - offset);
                 int y = (Display2.height >> 1) + offset;
                 Display2.graphics.fillRect(0, y, Display2.width, Display2.height - y);
-            } else if (style == 1) {
-                // Squares of size 32 - 2 * offset sit in a 32-pixel grid shifted by offset, so
-                // each shrinks toward its cell centre and reaches 0 at offset 16.
-                int t = 32 - (offset << 1);
+            } else if (style == STYLE_SQUARES) {
+                // The squares sit in a 32-pixel grid shifted by offset, so each shrinks toward
+                // its cell centre and reaches 0 when offset is half of SQUARE_SIZE.
+                int t = SQUARE_SIZE - (offset << 1);
                 for (int i = 0; i < (Display2.height >> 5) + 1; ++i) {
                     for (int j = 0; j < (Display2.width >> 5) + 1; ++j) {
                         Display2.graphics.setColor(0);
@@ -60,10 +70,10 @@
                         Display2.graphics.fillRect(x, y, t, t);
                     }
                 }
-            } else if (style == 2) {
-                // Circles start at diameter 46, enough to cover a 32-pixel cell when shifted by
-                // -7, and shrink to 0 at offset 23.
-                int t = 46 - (offset << 1);
+            } else if (style == STYLE_CIRCLES) {
+                // Circles start wide enough to cover a 32-pixel cell when shifted by -7, and
+                // shrink to 0 when offset is half of CIRCLE_SIZE.
+                int t = CIRCLE_SIZE - (offset << 1);
                 for (int i = 0; i < (Display2.height >> 5) + 1; ++i) {
                     for (int j = 0; j < (Display2.width >> 5) + 1; ++j) {
                         Display2.graphics.setColor(0);
@@ -81,20 +91,24 @@
 
     public final void update(long time) {
         if (running) {
-            if (style == 0) {
-                offset += 10;
-                // Style 0 grows 10 pixels per tick until the gap passes half the screen height.
-                if (offset > Display2.height >> 1) {
-                    running = false;
-                }
-            } else if (style == 1) {
-                if (++offset > 16) {
-                    running = false;
-                }
-            } else if (style == 2) {
-                if (++offset > 23) {
-                    running = false;
-                }
+            switch (style) {
+                case STYLE_BARS:
+                    // Each bar recedes 10 pixels per tick until offset passes half the height.
+                    offset += 10;
+                    if (offset > Display2.height >> 1) {
+                        running = false;
+                    }
+                    break;
+                case STYLE_SQUARES:
+                    if (++offset > SQUARE_SIZE >> 1) {
+                        running = false;
+                    }
+                    break;
+                case STYLE_CIRCLES:
+                    if (++offset > CIRCLE_SIZE >> 1) {
+                        running = false;
+                    }
+                    break;
             }
         } else {
             if (messageId == -1) {
